The knowledge-base catalog screen shows every catalog the server returns as one flat list. The only way to find a catalog is to scroll and read each row, which gets slow once the knowledge base has more than a screenful of catalogs. Add a search box above the list. As the user types, the list should narrow to the catalogs whose name contains the text, ignoring letter case and surrounding spaces. Tapping a row must still open the articles of the catalog shown in that row. Clearing the box should show every catalog again.

Today the screen works in one step. onCreate sends request 1048. parseResponse decrypts the reply, parses it with Gson into an ArrayList of KBCatalog, and assigns that straight to cataloglist. It then calls catalogadapter.BindDataSource() and notifyDataSetChanged(). Nothing sits between the server reply and the rows: what the server sends is exactly what the ListView shows. The only interaction with the rows is onItemClick, which reads cataloglist.get(position).getID() and hands it to KB_ArticleActivity under the "Catalog" key.

Narrowing the rows needs a second list. The full reply has to survive while the visible rows change with each keystroke. I add a field, allCatalogs, that holds every catalog of the last reply. cataloglist keeps its current role as the list the adapter and the click listener read. That role matters because getExView reads cataloglist.get(position) directly and onItemClick does the same. If I kept the full list in cataloglist and filtered somewhere else, both readers would have to change and could drift apart. Keeping cataloglist as "the visible rows" leaves getExView untouched, and its comment that it reads the same list given to setList stays true.

The filtering goes in one private method, applyCatalogFilter. It trims the stored search text and lowercases it with Locale.getDefault(). It walks allCatalogs and collects every catalog whose lowercased name contains the query; an empty query keeps everything. It assigns the result to cataloglist and then calls BindDataSource() and notifyDataSetChanged(), in that order. The existing comment in parseResponse already explains why that order matters: setList has to receive the new list object, because the old one is replaced rather than filled. I move that comment into the method and reword it so it speaks of filtering. parseResponse now only parses, stores the result in allCatalogs, and calls applyCatalogFilter(). That way, text the user typed while the progress dialog was up still applies once the reply arrives, and the first reply does not show the full list until the next keystroke.

I could call applyCatalogFilter from the TextWatcher with the Editable as an argument. Instead I store the text in a field, catalogFilter, because parseResponse has to apply the same text without access to the box. A field that starts as "" keeps both callers simple. An empty string there simply means "no filter", handled by the query.length() == 0 test.

Where the box goes is the awkward part. The layout kb_catalog is inflated from a resource, and the only ids the code uses are catalog_list, navBack, txtTitle and funBtn. I could add the EditText to the ListView's parent ViewGroup, but I don't know that parent's type. If it is probably a RelativeLayout or FrameLayout, a plain addView would overlap the list instead of stacking above it. A ListView header avoids that guess. catalog_list.addHeaderView(searchBox, null, false) puts the box at the top of the scrolling content whatever the surrounding layout is. The false makes the header not selectable, so tapping the box does not count as an item click. On older platform versions headers must be added before setAdapter, so I build the box and add it just above the existing setAdapter call.

A header changes the positions ListView reports. The framework wraps the adapter in a header-aware adapter, so getExView still receives positions counted from the first catalog, and the row rendering needs no change. onItemClick is different: its position argument counts the header too. With one header, the first catalog arrives as position 1. Left as it is, cataloglist.get(position) would open the second catalog's articles for the first row, and would throw IndexOutOfBoundsException on the last row. So onItemClick subtracts ((ListView) parent).getHeaderViewsCount() to get the row. It returns early if the row is below 0 or not below cataloglist.size(). Since the header is not selectable, the negative case should not happen, but the check is cheap and keeps a stray header click from reaching get(-1).

Here is an example. Say the reply holds three catalogs named "Network Setup", "Router FAQ" and "Billing". Under the present lines the list shows all three rows, and tapping the second row reads cataloglist.get(1), which is "Router FAQ". Under the new lines, with an empty box, applyCatalogFilter keeps all three. Tapping "Router FAQ" gives position 2, minus one header, so row 1 and again "Router FAQ". Now the user types " faq ". The trimmed, lowercased query is "faq". Only "router faq" contains it, so cataloglist becomes a one-element list. The visible row is at position 1, which maps to row 0, and the ID passed to KB_ArticleActivity is the Router FAQ catalog's ID, as it should be.

A second example: the user types "NET" before the reply arrives. afterTextChanged stores "NET" and calls applyCatalogFilter while allCatalogs is still the initial empty list. cataloglist becomes empty and the adapter is bound to it, which shows the same empty list as before. When the reply lands, parseResponse fills allCatalogs and calls applyCatalogFilter. The query is "net", so "Network Setup" is the only row shown, without the user touching the box again.

Names can be null in a reply, and a null would make toLowerCase throw. The match test checks name != null before lowercasing. A nameless catalog is kept only when the query is empty, which matches the old behaviour of showing every row. The parsed list itself can also be null, since Gson returns null for a literal "null" body. Iterating that would throw inside applyCatalogFilter, so I replace a null parse with a fresh empty ArrayList before storing it in allCatalogs. Before, a null parse went straight to setList; now the list just shows no rows.

The javadoc on cataloglist says each reply replaces the list. That becomes incomplete, because each change of the search text replaces it too, so I mend the comment to say so and document allCatalogs next to it. The comment above setAdapter, that the adapter holds no data until parseResponse binds cataloglist, is now slightly loose, because typing can bind an empty list first. Rows still only appear once the reply is parsed, so I keep its meaning and adjust the wording.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText for the box, plus java.util.Locale for the case folding. They are all platform or JDK classes, so no new dependency comes in. The hint text is a string literal, like the "知识库" title the file already sets as a literal, rather than a new string resource this file cannot add on its own.

Nothing changes outside the screen. The request for 1048 still sends SuperID 1 under the same service name, the reply is decrypted the same way, and the "Catalog" extra keeps its key and int type. Callers that open this activity with openActivity(KB_CataLogsActivity.class) pass no extras and get the same screen plus the box.

A test should pin down four things. First, the header offset: the first catalog row must yield the first catalog's ID. Second, case and whitespace folding: " faq " must match "Router FAQ". Third, clearing the box must bring every catalog back. Fourth, text typed before the reply must still filter the rows once the reply is parsed.

@@ -8,10 +8,13 @@
 package com.telvolia.ylcrmapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +30,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KB_CataLogsActivity extends BaseActivity {
     private KB_CatalogApdater catalogadapter;
     /**
-     * Each reply replaces this list, so the adapter and the click listener read whichever list was
-     * bound last. It starts empty, so the ListView shows no rows before the reply arrives.
+     * Each reply and each change of the search text replaces this list, so the adapter and the
+     * click listener read whichever list was bound last. It starts empty, so the ListView shows no
+     * rows before the reply arrives.
      */
     private ArrayList<KBCatalog> cataloglist = new ArrayList<KBCatalog>();
+    /**
+     * Every catalog of the last reply, unfiltered. cataloglist holds the ones whose name matches
+     * the text typed in the search box above the list.
+     */
+    private ArrayList<KBCatalog> allCatalogs = new ArrayList<KBCatalog>();
+    private String catalogFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,29 @@
         catalogadapter = new KB_CatalogApdater();
         ListView catalog_list = (ListView) findViewById(R.id.catalog_list);
         findViewById(R.id.navBack).setOnClickListener(this);
-        // The adapter holds no data yet; rows appear once parseResponse binds cataloglist.
+        // The search box sits above the rows as a list header, which must be added before
+        // setAdapter. It is not selectable, so tapping it is no item click.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索目录名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                catalogFilter = s.toString();
+                applyCatalogFilter();
+            }
+        });
+        catalog_list.addHeaderView(searchBox, null, false);
+        // The adapter holds no catalogs yet; rows appear once parseResponse fills allCatalogs and
+        // binds the filtered cataloglist.
         catalog_list.setAdapter(catalogadapter);
 
         showProgress(null, getString(R.string.loading_data), null, null, true);
@@ -54,7 +87,13 @@
                 Bundle bundle = new Bundle();
                 // KB_ArticleActivity calls finish() when it reads 0 under this key, so each
                 // catalog needs a non-zero ID.
-                bundle.putInt("Catalog", cataloglist.get(position).getID());
+                // position counts the search header, so it is shifted back to an index into
+                // cataloglist.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= cataloglist.size()) {
+                    return;
+                }
+                bundle.putInt("Catalog", cataloglist.get(row).getID());
                 openActivity(KB_ArticleActivity.class, bundle);
             }
         });
@@ -107,14 +146,35 @@
                 String Aesvalue = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, resultPack.getResult());
                 Type typeToken = new TypeToken<ArrayList<KBCatalog>>() {
                 }.getType();
-                cataloglist = gson.fromJson(Aesvalue, typeToken);
-                // setList must receive the new cataloglist object before notifyDataSetChanged,
-                // because parsing replaced the list instead of filling the old one.
-                catalogadapter.BindDataSource();
-                catalogadapter.notifyDataSetChanged();
+                ArrayList<KBCatalog> parsed = gson.fromJson(Aesvalue, typeToken);
+                allCatalogs = parsed != null ? parsed : new ArrayList<KBCatalog>();
+                // Applies whatever was typed in the search box while the request was running.
+                applyCatalogFilter();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds cataloglist from allCatalogs, keeping the catalogs whose name contains the typed
+     * text, ignoring case and surrounding spaces, and re-binds the adapter. An empty search keeps
+     * every catalog.
+     */
+    private void applyCatalogFilter() {
+        String query = catalogFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<KBCatalog> matches = new ArrayList<KBCatalog>();
+        for (KBCatalog catalog : allCatalogs) {
+            String name = catalog.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(catalog);
+            }
+        }
+        cataloglist = matches;
+        // setList must receive the new cataloglist object before notifyDataSetChanged, because
+        // filtering replaced the list instead of filling the old one.
+        catalogadapter.BindDataSource();
+        catalogadapter.notifyDataSetChanged();
     }
 
     private class KB_CatalogApdater extends AdapterBase<KBCatalog> {
